A player's name can be shown as "name#tag" with the tag in grey, but there is no support for searching a list of players by name. Text typed into a search box has to be compared with the raw strings, so "foobar" does not find "Foo Bar#EUW", and nothing shows which part of a name was hit.

Let a player be tested against typed text, ignoring case and whitespace, with blank text accepting everyone. When search text is supplied, the styled name should show its first occurrence in bold. Names styled without search text must look as they do now.

Today this class offers two forms of the name. `taggedName` joins `gameName` and `tagLine` with "#", and `getStyledName` builds the same characters piece by piece in a `SpannableStringBuilder` and colours the tag part with `R.color.name_grey`. Neither takes any search text, so a screen that wants to filter players by name has to work on the plain string itself and has no way to mark the part that was found.

The plain string is also a poor basis for a search. Take `gameName` "Foo Bar" and `tagLine` "EUW", so `taggedName` is "Foo Bar#EUW". A `contains` call on it with "foobar" fails even with `ignoreCase = true`, because of the space. The same happens with "foo bar #euw", where the user has typed a space before the "#". Both are natural ways to type this player's name, so whitespace should not count on either side of the comparison.

The matching belongs here because the positions it finds only make sense against the exact text this class produces. If a list screen did the search and then added its own span, it would depend on `getStyledName` and `taggedName` always agreeing character for character. For the same reason I build the styled text directly from `taggedName` instead of appending the three parts again. The displayed characters stay the same, and a position found in `taggedName` is then valid in the builder by construction.

The search drops whitespace from the typed text and from the name, but it remembers where each remaining character stood in `taggedName`. For "Foo Bar#EUW" the compact form is "FooBar#EUW", and the remembered positions are 0, 1, 2, 4, 5, 6, 7, 8, 9 and 10. Typing "oob" matches the compact form at index 1 with length 3, which maps back to positions 1 to 4, so the bold part is "oo B" with the inner space included. Searching the compact form without that mapping would put the bold one character too early for everything after the space. A regular expression with optional whitespace between characters could also work, but it would need every typed character escaped and is harder to read.

For the marking I use a bold `StyleSpan`. The tag already has a foreground colour, and a second colour would compete with it wherever a match runs across the "#". Weight and colour combine without conflict, so typing "bar#e" gives bold from 4 to 9 while the grey still covers 7 to 11. Bold also needs no new colour resource. `IntRange.last` is inclusive while the end passed to `setSpan` is exclusive, so the end has to be `last + 1`; forgetting that would leave the last matched character in normal weight.

Blank text needs two different answers. For a filter, an empty search box means that nobody is filtered out, so `matchesName` returns true for "" and for "   ". For styling there is nothing to mark, so `findInName` returns null and no bold span is set. That early return also matters because `indexOf` with an empty string returns 0, and the end position would then be computed from index -1. Text that does not occur, such as "baz", gives false from `matchesName` and an unmarked styled name.

Existing callers must keep what they have. The summoner list sets a `TextView` from `getStyledName(context)`, and that call still compiles and yields the same text with the same grey span, because the search text defaults to null. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller; whether there is one still has to be checked. `taggedName` itself does not change, since it is probably used for more than display.

Only the first occurrence is marked. With a name like "Anna" and the text "n", that is position 1 only. That is enough to show why a player is in the results, and it keeps the result a single range. Case is compared by `indexOf` with `ignoreCase = true`, which works character by character and does not depend on the device locale. It never changes the length of the text, so the positions stay valid, which upper-casing both strings first would not guarantee.

Tests for `matchesName` can probably run without a device: "foobar", "FOO BAR #euw" and "   " accept "Foo Bar#EUW", while "baz" does not. The span tests need an Android environment. They should pin the grey span at 7 to 11 with and without search text, bold at 1 to 5 for "oob", where 5 is the exclusive end, and no bold at all for null, blank or unmatched text.

@@ -1,15 +1,18 @@
 /*
  * Holds one player's account, rank entries, champion masteries and recent games as decoded from
  * JSON. It derives display values from them: a plain and a coloured "name#tag", the highest tier
- * across rank entries, and a Region parsed from the server text.
+ * across rank entries, and a Region parsed from the server text. It also matches the name against
+ * search text and can mark the matching part in the coloured name.
  */
 package com.dormetec.fenteria.summonerlookup
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.dormetec.fenteria.R
 import com.dormetec.fenteria.riot.Region
 import com.dormetec.fenteria.summonerlookup.enums.Tier
@@ -39,19 +42,49 @@
         return "$gameName#$tagLine"
     }
 
-    fun getStyledName(context: Context): SpannedString {
-        val builder = SpannableStringBuilder()
+    @JvmOverloads
+    fun getStyledName(context: Context, query: String? = null): SpannedString {
+        // Built from taggedName because findInName returns positions in that text
+        val builder = SpannableStringBuilder(taggedName)
 
-        builder.append(gameName)
-        // The length is taken before "#" is appended. With gameName "Foo" and tagLine "EUW", the
-        // span runs from 3 to 7 and covers "#EUW".
-        val end = builder.length
-        builder.append("#")
-        builder.append(tagLine)
-        // Colour the "#tagLine" part differently from the game name
-        builder.setSpan(ForegroundColorSpan(ColorUtils.getColor(context, R.color.name_grey)), end, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Colour the "#tagLine" part differently from the game name. With gameName "Foo" and
+        // tagLine "EUW", the span runs from 3 to 7 and covers "#EUW".
+        builder.setSpan(ForegroundColorSpan(ColorUtils.getColor(context, R.color.name_grey)), gameName.length, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        // Show the first occurrence of the search text in bold
+        val match = query?.let { findInName(it) }
+        if (match != null) {
+            // The end of a span is exclusive, the end of the range is not
+            builder.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         return SpannedString(builder)
+    }
+
+    // Whether a list filtered by query should keep this player. Blank text keeps everyone.
+    fun matchesName(query: String): Boolean {
+        return query.isBlank() || findInName(query) != null
+    }
+
+    // Finds the first occurrence of query in taggedName, ignoring case and whitespace on both
+    // sides. Returns null if there is none or if query is blank.
+    private fun findInName(query: String): IntRange? {
+        val wanted = query.filterNot { it.isWhitespace() }
+        if (wanted.isEmpty()) {
+            return null
+        }
+
+        // positions[i] is the index in taggedName of character i of compactName
+        val name = taggedName
+        val positions = name.indices.filterNot { name[it].isWhitespace() }
+        val compactName = positions.map { name[it] }.joinToString("")
+
+        val start = compactName.indexOf(wanted, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+        // Whitespace inside the match is included: "oob" in "Foo Bar#EUW" gives 1..4, "oo B"
+        return positions[start]..positions[start + wanted.length - 1]
     }
 
     val highestTier: Tier
